The redeem history list only displays records and offers no way to react when the user taps one. Rows have no click handling, so the screen that owns the list can't open details for a rejected or failed exchange or offer any follow-up. Tapping a row should tell the owning screen which record was tapped and where it sits in the list. Screens that don't care about taps must keep working unchanged, and taps that land while a row is being removed or re-laid-out must not report a stale or wrong record.

The adapter builds one pearl-details row per PearlRedeemDetail. onCreateViewHolder inflates a PearlDetailsItemBinding and wraps it in an ExchangeHolder. onBindViewHolder fills in the number, the status, the date and, for REJECTED or FAILED records, the reason line. Nothing anywhere attaches a click handler to the row root or to any view inside it. From the caller's side the list is display-only. The fragment holding it can only hand over a context and a list, and it never learns that the user touched a row.

That gap matters most for exactly the records the adapter already treats specially. A rejected or failed exchange shows a one-line note, and the natural next step is letting the user tap it to see more or to retry. That isn't possible today without the fragment reaching into the RecyclerView and installing its own touch handling, which would duplicate what the adapter already knows about its rows.

What I want is an optional callback. The adapter gains a small nested listener interface with one method that receives the tapped PearlRedeemDetail and its position. There are two ways to supply it: a second constructor that takes the listener as a third argument, and a setter that can install or clear it later. The existing two-argument constructor stays exactly as it is. The fragment's current call, new ExchangeHistoryAdapter(getContext(), items), compiles and behaves as before, with no listener set and therefore no reaction to taps. The new constructor delegates to the old one through this(context, exchanges), so the context and list are stored in one place only.

The code offers two places to hook the click: onBindViewHolder, or onCreateViewHolder. Binding runs every time a row is recycled for another record. Setting a listener there would allocate a new click handler on every scroll and capture the position argument. RecyclerView warns against relying on that argument later, and the existing bind code already deliberately reads holder.getAdapterPosition() instead. So I install the click handler once, in onCreateViewHolder, on binding.getRoot(). It reads the holder's adapter position at the moment of the tap. The holder is created first and made final so the anonymous View.OnClickListener can reference it. That is also why onCreateViewHolder no longer returns the new ExchangeHolder directly but keeps it in a local.

The handler reads the adapter's listener field when the tap happens, not when the row is created. A listener set through the setter after rows already exist therefore takes effect on the next tap. Clearing it with null makes taps do nothing again. I prefer this to capturing the listener in the handler, since capturing would leave old rows reporting to a listener that was replaced.

There are three edge cases at tap time. If no listener is set, the handler returns immediately. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and reporting anything would be wrong, so the tap is ignored. The third case comes from how the adapter keeps the caller's list by reference. If the fragment shrinks that list before notifying the adapter, the holder's position can briefly exceed exchanges.size(), and exchanges.get would throw. onBindViewHolder already assumes the list and the adapter agree, but a tap is user-driven and can arrive in that window. So I also ignore positions at or beyond the list's size rather than crash.

The position handed to the listener is the list index, not the record's rowNum. The bind code is explicit that the displayed number is exchange.getRowNum() and not the index. A record at index 0 with rowNum 7 shows "7" in numberText, and tapping it calls the listener with that record and position 0. Passing the index lets the caller act on its own list directly, for example to remove or replace the entry and notify the adapter. The record is passed too, so callers that want the row number can read getRowNum() themselves. I say this in the interface's comment so nobody confuses the two.

Take that one-record list as an example. With the present lines, tapping the row does nothing at all. With the new lines and no listener supplied, which is how the fragment builds the adapter today, tapping still does nothing. With a listener supplied through the three-argument constructor, the same tap calls onExchangeClick with that PearlRedeemDetail and 0. A second example: the caller clears its list and the tap lands before notifyDataSetChanged runs. The holder may still report position 0 while exchanges.size() is 0, and the size check drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in the row changes. Number, status text, date, the colour chosen from the exact status string and the reason visibility are all left as they are. The click handler sits on the row root, so it covers the whole row, including the reason text when it is shown. The file header describes what the adapter does and when rows are created and bound, so I extend it with a sentence about the optional tap listener and the fact that taps do nothing without one. That keeps the header true.

The interface, its method and the setter are public, because the fragment in another package has to implement and call them. The field is private, like the existing context and exchanges fields. The new code follows the file's style: four-space indentation, an anonymous inner class instead of a lambda to match the support-library era code around it, and short Javadoc comments like the one on ExchangeHolder.

A test should pin down the following. With no listener, a performClick on a created row's root must not throw. With a listener, clicking the row bound at position 0 must deliver the first record and 0. A listener installed through the setter after holders exist must receive taps. Setting null must silence them again. A holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunken list, must not invoke the listener. Finally, the two-argument constructor must still produce an adapter whose getItemCount follows the caller's list.

@@ -4,7 +4,8 @@
  * that row from the record at the holder's adapter position. The status label's colour comes from
  * the exact status string, and the reason line appears only for rejected or failed records. The
  * list passed to the constructor is kept by reference, so getItemCount follows the caller's list
- * as it changes.
+ * as it changes. An optional listener is told which record a row shows, and at which list position,
+ * when that row is tapped; with no listener set, taps do nothing.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -27,17 +28,48 @@
 
     private Context context;
     private List<PearlRedeemDetail> exchanges;
+    private OnExchangeClickListener listener;
 
     public ExchangeHistoryAdapter(Context context, List<PearlRedeemDetail> exchanges) {
         this.context = context;
         this.exchanges = exchanges;
     }
 
+    public ExchangeHistoryAdapter(Context context, List<PearlRedeemDetail> exchanges,
+                                  OnExchangeClickListener listener) {
+        this(context, exchanges);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener from their next tap on.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PearlDetailsItemBinding binding = PearlDetailsItemBinding.inflate(inflater, parent, false);
-        return new ExchangeHolder(binding);
+        final ExchangeHolder holder = new ExchangeHolder(binding);
+
+        // The position is read at tap time, so a recycled row always reports the record it shows
+        // now. Taps on rows being removed, or beyond a list the caller has already shrunk, are
+        // ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= exchanges.size()) {
+                    return;
+                }
+                listener.onExchangeClick(exchanges.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +118,18 @@
     }
 
     /**
+     * Receives taps on history rows.
+     */
+    public interface OnExchangeClickListener {
+
+        /**
+         * Called with the tapped record and its index in the adapter's list. The index is not the
+         * record's row number; read that from the record if it is needed.
+         */
+        void onExchangeClick(PearlRedeemDetail exchange, int position);
+    }
+
+    /**
      * Keeps the inflated binding so each bind reaches the row's views without looking them up
      * again.
      */
